Photos loaded with loadRotatedBitmap are not always upright or large enough. Only the three plain EXIF rotations are honoured. A file tagged as mirrored, with or without a turn, comes back as stored, so its content is reversed or lies on its side. For quarter-turned photos the requested width and height are checked against the wrong sides, so the result can be narrower than asked or needlessly large. All eight orientations should load upright and be sized by their upright sides. Code that decodes images itself needs the same correction. readExifRotation and decodeSampledBitmap must keep their results.

The loader has two faults with one root. loadRotatedBitmap reduces the orientation of a file to a number of degrees and then forgets that the number also says something about the sides of the image. It asks readExifRotation for an angle, decodes with the requested width and height, and rotates afterwards if the angle is not zero. Whatever the angle cannot express is lost, and whatever the angle implies for the size is ignored.

The first loss is in the switch of readExifRotation. It knows the values 3, 6 and 8 and leaves 0 for the rest. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. Value 2 is a plain left-right flip, 4 is a top-bottom flip, and 5 and 7 combine a quarter turn with a mirror. For all four the loader sees 0 and returns the decoded bitmap untouched. Text in a file tagged 2 reads backwards, and a photo tagged 5 lies on its side as well.

The second loss is in the order of work. The loop in decodeSampledBitmap compares outWidth with maxWidth and outHeight with maxHeight, and those are the sides as stored. For a file that is turned by 90 or 270 degrees after decoding, the stored width becomes the height of the result. The caller presumably means the size of the picture it gets back, so the comparison pairs each maximum with the wrong side.

A concrete case is a file stored as 4000x3000 with value 6 and a request of 2000x1000. At scale 1 the present loop finds 2000 >= 2000 and 1500 >= 1000, so scale becomes 2; then 1000 >= 2000 fails. The decode gives 2000x1500, the rotation makes it 1500x2000, and the width is 500 short of the request. With the sides swapped before the comparison the shown size is 3000x4000, 1500 >= 2000 fails at once, scale stays 1, and the result is 3000x4000, which covers the request.

The opposite request, 1000x2000, shows the waste. Today 1500 >= 2000 fails for the stored height, so the full 4000x3000 is decoded. Measured upright, 1500 >= 1000 and 2000 >= 2000 both hold, scale becomes 2, and the result is 1500x2000, with a quarter of the pixels and still large enough.

For the mirror case I take the same stored size with value 5 and a request of 1000x1000. Today the angle is 0 and the loader returns 2000x1500 exactly as stored. Under the new code the scale is still 2, but the decoded bitmap is then rotated by 90 degrees and flipped left to right. A stored point (x, y) ends up at (y, x), which is the transposition that value 5 asks for, and the result is 1500x2000.

Every orientation can be written as a clockwise turn followed by an optional left-right flip: 2 is no turn plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, 7 is 270 plus a flip. The top-bottom flip needs no treatment of its own, because half a turn and a left-right flip give the same image. Two small questions, how many degrees and whether mirrored, therefore cover the whole table, and the sideways test follows from the degrees. I prefer this to eight hand-written matrices, where a wrong sign would be easy to miss.

I could make readExifRotation return 90 for value 5 and similar angles for 4 and 7, but that would change a public result. A caller that pairs it with rotateBitmap would go from a picture left as stored to one that is turned but still mirrored, which is a different wrong answer. So readExifRotation keeps returning 180, 90 and 270 for 3, 6 and 8 and 0 for everything else. The raw value becomes available through readExifOrientation, and applyExifOrientation takes that value with any bitmap, so code that decodes for itself can get the full correction.

The sampling could be fixed by swapping the two arguments at the call in loadRotatedBitmap. That works, but it passes a height as maxWidth, and the next reader has to work out why. I would rather tell the decoder that the image will be shown sideways and let it swap the sides where they are compared. The public decodeSampledBitmap with three parameters passes false, so its comparison is the same as today for everyone who uses it directly.

The reading itself barely moves. The ExifInterface call stays as it is, including its default of 1, and the starting value becomes ORIENTATION_NORMAL, which is that same 1. An IOException is still printed and leaves the image treated as upright. The error-level log line also stays and still prints the plain rotation, so a mirrored file logs 0 as it does now, and one load still writes one such line. Unknown values such as 0 or 9 fall into the defaults and mean no turn and no flip.

Null handling in the loader should come out as before. If the decode yields null and the orientation needs no work, applyExifOrientation hands that null straight back. If it does need work, transformBitmap fails on the null bitmap, and the existing catch for Exception in loadRotatedBitmap turns that into null. For mirrored values this is a new way to reach the same result, and the method comment has to say so.

rotateBitmap should share the matrix work and not keep a second copy. It passes its angle with no flip, which builds the same postRotate on a fresh matrix and the same filtered createBitmap call. The flip goes in as postScale(-1, 1) after the rotation. A negative scale moves the content to the left of the origin, but createBitmap sizes and places its result by the mapped bounds, so no extra translation is needed, just as none is needed for the rotation today.

There is a cost to accept. Some requests for sideways photos decode more than before: in the 2000x1000 example the decoded pixels grow from 3 million to 12 million, probably about 48 MB at four bytes each. I think that is right, because the caller asked for a width the smaller decode could not supply, and an upright file of the same shown size already costs that much. The decoded bitmap also still coexists with the transformed one for a moment, as it does for rotated files now, and mirrored files join that case.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight values, and check that all eight load with the corners in the same places. It should check the result sizes for a 4000x3000 file with value 6 at both 2000x1000 and 1000x2000. It should also pin what must not move: readExifRotation gives 0 for 2, 4, 5 and 7, decodeSampledBitmap ignores the orientation, and applyExifOrientation returns the very same object for value 1.

@@ -2,9 +2,10 @@
  * Helpers for drawing bitmaps and drawables into a canvas region, building new bitmaps, loading
  * images from files and turning content URIs into file paths. drawDrawableWithMode picks a drawing
  * method by mode: tiled, stretched or fit-center; drawBitmapCenterCrop, setFillScaleMatrix and the
- * badge and combine methods place images in other ways. loadRotatedBitmap reads a rotation with
- * readExifRotation, decodes a subsampled bitmap with decodeSampledBitmap and rotates it with
- * rotateBitmap. getFilePathFromUri hands newer platforms to getDocumentFilePath, which sorts URIs
+ * badge and combine methods place images in other ways. loadRotatedBitmap reads the orientation
+ * with readExifOrientation, decodes a bitmap subsampled for its upright size and turns or mirrors
+ * it with applyExifOrientation. readExifRotation and rotateBitmap cover the plain rotations only.
+ * getFilePathFromUri hands newer platforms to getDocumentFilePath, which sorts URIs
  * with the four authority checks and reads columns through queryColumnValue. Every method is
  * static and nothing is shared between calls except TAG, so the helpers can be called in any
  * order.
@@ -571,9 +572,24 @@
      * Load bitmap from file path
      * 
      * @param pathName
-     * @return Bitmap
+     * @param maxWidth compared with the width as stored in the file
+     * @param maxHeight compared with the height as stored in the file
+     * @return Bitmap as stored, without any EXIF orientation applied
      */
     public static Bitmap decodeSampledBitmap(String pathName, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(pathName, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Load bitmap from file path, subsampled for the way it is going to be shown
+     * 
+     * @param pathName
+     * @param maxWidth compared with the width of the shown image
+     * @param maxHeight compared with the height of the shown image
+     * @param sideways true if the image is turned by 90 or 270 degrees before it is shown
+     * @return Bitmap as stored; turning it is left to the caller
+     */
+    private static Bitmap decodeSampledBitmap(String pathName, int maxWidth, int maxHeight, boolean sideways) {
         long start = System.currentTimeMillis();
 
         Bitmap bitmap = null;
@@ -587,11 +603,17 @@
                 BitmapFactory.decodeStream(in, null, config);
             }
             int scale = 1;
+            // outWidth and outHeight are the sides as stored. A quarter turn swaps them, so for a
+            // sideways image the maximums are compared with the swapped sides.
+            int shownWidth = sideways ? config.outHeight : config.outWidth;
+            int shownHeight = sideways ? config.outWidth : config.outHeight;
             // scale doubles while one more halving still leaves both sides at or above the
-            // maximums, so the decoded image is never smaller than requested on both axes. For
-            // 4000x3000 with max 1000x1000: 2000 and 1500 pass, so scale becomes 2; then 1000
-            // passes but 750 does not, so the image decodes at 2000x1500.
-            while ((config.outWidth / scale / 2 >= maxWidth) && (config.outHeight / scale / 2 >= maxHeight)) {
+            // maximums, so subsampling never takes a side below its maximum. For 4000x3000 with
+            // max 1000x1000: 2000 and 1500 pass, so scale becomes 2; then 1000 passes but 750
+            // does not, so the image decodes at 2000x1500. For 4000x3000 shown sideways with max
+            // 1000x2000: 1500 and 2000 pass, then 750 does not, so it also decodes at 2000x1500
+            // and is 1500x2000 once turned.
+            while ((shownWidth / scale / 2 >= maxWidth) && (shownHeight / scale / 2 >= maxHeight)) {
                 scale *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -618,21 +640,27 @@
     }
 
     /**
-     * The rotation is read first, then a subsampled bitmap is decoded, and it is rotated only for
-     * a non-zero angle, so an unrotated image comes back as the decoded object itself. A null
-     * decode ends as null either way: with no rotation it is returned directly, and otherwise
-     * rotateBitmap throws and the catch returns null.
+     * Load bitmap from file path and bring it upright according to its EXIF orientation
+     * 
+     * The orientation is read first, because it decides which stored side the requested width and
+     * height belong to. Then a subsampled bitmap is decoded, and it is turned or mirrored only if
+     * the orientation asks for it, so an image stored upright comes back as the decoded object
+     * itself. A null decode ends as null either way: with nothing to correct it is returned
+     * directly, and otherwise applyExifOrientation throws and the catch returns null.
+     * 
+     * @param pathName
+     * @param reqWidth requested width of the upright image
+     * @param reqHeight requested height of the upright image
+     * @return upright Bitmap, or null if the file cannot be loaded
      */
     public static Bitmap loadRotatedBitmap(String pathName, int reqWidth, int reqHeight) {
         long start = System.currentTimeMillis();
 
         Bitmap bitmap = null;
         try {
-            int degree = readExifRotation(pathName);
-            bitmap = decodeSampledBitmap(pathName, reqWidth, reqHeight);
-            if (degree != 0) {
-                bitmap = rotateBitmap(degree, bitmap);
-            }
+            int orientation = readExifOrientation(pathName);
+            bitmap = decodeSampledBitmap(pathName, reqWidth, reqHeight, isSidewaysOrientation(orientation));
+            bitmap = applyExifOrientation(orientation, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             long elapsed = System.currentTimeMillis() - start;
@@ -649,35 +677,42 @@
         return bitmap;
     }
 
+    /**
+     * Reads the rotation of an image file in degrees. Mirrored orientations cannot be expressed as
+     * an angle and give 0; use readExifOrientation with applyExifOrientation to correct those too.
+     * 
+     * @param path
+     * @return 0, 90, 180 or 270
+     */
     public static int readExifRotation(String path) {
-        long start = System.currentTimeMillis();
-
-        int rotate = 0;
+        return getPlainRotation(readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file
+     * 
+     * @param path
+     * @return the stored value, normally one of the ExifInterface.ORIENTATION_ constants;
+     *         ORIENTATION_NORMAL if there is none or the file cannot be read
+     */
+    public static int readExifOrientation(String path) {
+        long start = System.currentTimeMillis();
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // An integer attribute is read with 1 as the default when it is absent.
-            int result =
+            // An integer attribute is read with 1, the normal orientation, as the default when it
+            // is absent.
+            orientation =
                     exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 1);
-            // Only 3, 6 and 8 map to 180, 90 and 270 degrees; every other value, and any
-            // IOException, leaves 0.
-            switch (result) {
-                case 3:
-                    rotate = 180;
-                    break;
-                case 6:
-                    rotate = 90;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The result is logged at error level on every path, including after a failed read.
+        // The rotation is logged at error level on every path, including after a failed read. It
+        // is the value readExifRotation returns, so a mirrored orientation is logged as 0.
+        int rotate = getPlainRotation(orientation);
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + rotate);
 
@@ -685,25 +720,108 @@
         if (elapsed > 1686621665076L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Every EXIF orientation is corrected by a clockwise turn, followed by a left-right flip for
+     * the mirrored ones. This gives the turn. A top-bottom flip is half a turn plus a left-right
+     * flip, so it shares 180 with the plain rotation.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a left-right flip has to follow the turn given by getOrientationDegrees.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether bringing the image upright swaps its width and height.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        int degrees = getOrientationDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * The angle for the orientations that are a rotation and nothing else, and 0 for all others.
+     */
+    private static int getPlainRotation(int orientation) {
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegrees(orientation);
+    }
+
+    /**
+     * Brings a bitmap upright that was decoded as stored in its file
+     * 
+     * @param orientation EXIF orientation, as returned by readExifOrientation
+     * @param bitmap
+     * @return new bitmap object, or the given bitmap itself if there is nothing to correct
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        int degrees = getOrientationDegrees(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        return transformBitmap(degrees, mirrored, bitmap);
     }
 
     public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
         long start = System.currentTimeMillis();
 
+        Bitmap rotatedBitmap = transformBitmap(rotate, false, bitmap);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686621665076L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Turns a bitmap clockwise and then, if asked, flips it left to right
+     * 
+     * @param degrees
+     * @param mirrored
+     * @param bitmap must not be null
+     * @return transformed Bitmap
+     */
+    private static Bitmap transformBitmap(int degrees, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // postRotate on a new identity matrix rotates about the origin. createBitmap with a matrix
-        // sizes the result to the rotated content, so 90 degrees swaps width and height; filtering
-        // is on. bitmap must not be null.
-        matrix.postRotate(rotate);
-        Bitmap rotatedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1686621665076L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return rotatedBitmap;
+        // sizes and places the result by the mapped content, so 90 degrees swaps width and height
+        // and neither step needs a translation; filtering is on.
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip is applied after the turn. With 90 degrees a point (x, y) goes to (-y, x)
+            // and then to (y, x), which is the transposed image.
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String getFilePathFromUri(Context context, Uri uri) {
